Every collection through `WithPreviousFilterFlow` pays for coroutine state that most of its modes never need. Modes 0 to 27 only wrap the downstream collector and hand over to the upstream flow, yet `collect` still carries its own suspended state for as long as that upstream runs. Arrays with no elements or one element pay the same price. Please make these pass-through cases free of that overhead, since flows like this get stacked and collected often. Emitted values, their order, the accepted `switch` values and the exceptions on a mismatched `source` must all stay as they are.

The cost sits in the shape of `collect`, not in any single branch. Modes 0 to 27 each make one suspend call and have nothing to do afterwards. For example, mode 27 casts `source` to `Flow<*>` and collects it with `RustSyncServiceCollector(collector, 26)`. The last two branches are different. Mode 28 calls the suspend lambda and then has to come back to pass the result to `emit`, and the `else` branch comes back after each `emit` to continue its loop.

For a suspend function that returns `Unit`, the Kotlin compiler can leave out the state machine only if every suspension point is in tail position. That decision covers the whole function, so the lambda call in mode 28 and the loop in `else` force a state machine on all the other modes too. Each `collect` therefore allocates a continuation object. If the upstream suspends, that object stays in the continuation chain until the upstream completes, and resumption then passes through it just to return `Unit`.

I want every path through `collect` to end in at most one suspend call, with the work that really must resume moved elsewhere. Two small private suspend functions are enough: one runs the block and emits its result, the other runs the array loop. `collect` then only dispatches. The helpers can be extensions on `FlowCollector<Any?>` at file level. They need nothing from the flow instance, so their continuations do not have to hold a reference to it as those of member functions would.

The array branch deserves one more step. If it always called the loop helper, an array of one element would still allocate a continuation, only in another function. Looking at the size first lets an empty array return at once and lets a one-element array go straight to `collector.emit(values[0])`, which is again a tail call. Only arrays of two or more elements need the loop. Mode 28 still needs one continuation in its helper, because the result of the block has to be received before it can be emitted.

I considered two other directions. Folding the numbered branches into a lookup table would shorten the `when`, but the dispatch on an integer is already cheap, and the state machine would remain. Casting `source` once in the constructor would move a `ClassCastException` from `collect` to construction, which callers would notice, and it would save next to nothing.

Two inputs show the difference. With `switch` 27 and an upstream flow that suspends between values, `collect` today creates its own continuation and waits in it until the upstream finishes; afterwards the caller's continuation goes directly to the upstream's `collect`. With `switch` 29 and `arrayOf("a")`, the present code enters the loop and emits "a" from inside the state machine. The new code sees size 1 and emits "a" as its last action. In both cases the downstream collector receives the same values as before.

The edge cases hold up. The casts stay in `collect` and still run before anything is invoked or emitted, so a `source` of the wrong type fails at the same moment with the same exception. A negative `switch`, or one above 28, still reaches the array branch. The loop in the helper is the same `for` over the array, so each element is still read only after the previous `emit` returns. An exception from `emit` or from the block still propagates, because nothing catches it. The one visible trace is that `collect` may no longer appear as a frame of its own in coroutine dumps, which seems acceptable to me.

The main risk is that this property is easy to lose. Someone who later adds a branch with work after a suspend call would bring the state machine back for every mode without any failing behaviour. A comment above the `when` should state the rule, and the file header can mention it briefly as well. The comments on the array branch also need to follow the loop to its new place.

Tests should pin down the behaviour: arrays of zero, one and three elements emit exactly their contents in order, a block in mode 28 runs once per collection, and a mismatched `source` throws `ClassCastException` on `collect`. The gain itself is better confirmed in the compiled class, where `collect` should no longer have a continuation class of its own. I would check that with the compiler version the project uses, because the optimisation belongs to the compiler and is not promised by the language.

@@ -3,7 +3,8 @@
  * source is collected as an upstream Flow through one of four collector classes, each built from
  * the downstream collector and a fixed integer. Value 28 calls source as a suspend lambda and
  * emits its single result, and any other value iterates source as an array. No state survives
- * between calls, so each collect starts over from source.
+ * between calls, so each collect starts over from source. The work that has to resume after a
+ * suspension lives in private helpers, which keeps collect itself free of a state machine.
  */
 package com.fendetor.appyx.core
 
@@ -13,6 +14,24 @@
 import io.element.android.libraries.matrix.impl.sync.`RustSyncService$special$$inlined$map$1$2` as RustSyncServiceCollector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Runs block once and emits its result. The result must be received before it can be emitted, so
+ * this needs a continuation, which would otherwise burden every branch of collect.
+ */
+private suspend fun FlowCollector<Any?>.emitResultOf(block: suspend () -> Any?) {
+	emit(block())
+}
+
+/**
+ * Emits every element of values in order. Each emit suspends before the next element is read, so
+ * the loop position has to survive the suspension.
+ */
+private suspend fun FlowCollector<Any?>.emitEach(values: Array<*>) {
+	for (v in values) {
+		emit(v)
+	}
+}
 
 /**
  * Both properties are fixed at construction, and switch must match the runtime type of source,
@@ -28,7 +47,10 @@
 	 * or a downstream emit propagate to the caller.
 	 */
 	override suspend fun collect(collector: FlowCollector<Any?>) {
-		// The id picks how the source is read and which collector wraps the downstream one
+		// The id picks how the source is read and which collector wraps the downstream one.
+		// Every path must make at most one suspend call, as its last action. The compiler can then
+		// pass the caller's continuation straight on. A single path that resumes here would bring
+		// back a continuation object for all of them.
 		when (switch) {
 			// Branches 0 to 27 differ only in collector class and the integer passed to it, so
 			// switch 2 wraps collector as WithPreviousCollector(collector, 9).
@@ -61,13 +83,18 @@
 			26 -> (source as Flow<*>).collect(RustSyncServiceCollector(collector, 25))
 			27 -> (source as Flow<*>).collect(RustSyncServiceCollector(collector, 26))
 			// Runs the suspend block once and emits its result
-			28 -> collector.emit((source as suspend () -> Any?).invoke())
-			// Emits every element of the array in order
-			else -> for (v in source as Array<*>) {
-				// Each emit suspends before the next element is read. An empty array completes
-				// without emitting, and negative switch values or values above 28 also reach this
-				// branch.
-				collector.emit(v)
+			28 -> collector.emitResultOf(source as suspend () -> Any?)
+			// Emits every element of the array in order. Negative switch values or values above 28
+			// also reach this branch.
+			else -> {
+				val values = source as Array<*>
+				when (values.size) {
+					// An empty array completes without emitting
+					0 -> Unit
+					// A single element needs no loop, so its emit can be the last action
+					1 -> collector.emit(values[0])
+					else -> collector.emitEach(values)
+				}
 			}
 		}
 	}
